When the application services fail to start, the activator leaves its console log listener registered and the shared instance set. The framework does not call stop after a failed start, so both leak. In stop, the services also shut down only after the plug-in is already stopped and getDefault returns null. A failed start should undo its own setup, and services should shut down while the plug-in is still usable.

In start, the activator sets the shared instance, logs a starting message, registers a ConsoleLogListener with Platform.addLogListener, and then calls SmallCountyApplicationServices.start(). If that last call throws, the exception leaves start with the listener still registered and plugin still pointing at this instance. An OSGi framework does not call stop on a bundle whose start threw, so nothing ever removes the listener. Every later platform log entry keeps being printed by a listener that belongs to a bundle which never became active. If the bundle is started again, a second listener is added and each entry appears twice.

The fix is to wrap the services start in a try/catch. On failure it removes the listener, clears the field and the shared instance, and rethrows the same exception. The caller still sees exactly the failure it sees today; only the leftover registration goes away. I keep the catch to Exception, because that is what the method declares. I do not call super.stop in the failure path, because undoing the platform plug-in's own startup is not this class's job, and the framework never calls stop in that situation anyway.

stop has the mirror-image problem. It clears plugin first, then calls super.stop, and only after that stops the services and logs the stopping message. SmallCountyApplicationServices logs through SmallCountyBaseServices using this plug-in's ID. Its shutdown probably touches workbench or preference state, which is gone once super.stop has run, and any use of getDefault during shutdown gets null. In the new order, the services are stopped first and the stopping message is logged while the console listener still exists. The listener is then removed, plugin is cleared, and super.stop runs last.

I put the teardown in a finally block. If SmallCountyApplicationServices.stop() throws, the listener is still removed and super.stop is still called; today the listener stays registered in that case. The exception still propagates out of stop. The comment claiming plugin is cleared first becomes false, so I replace it with one that states the new order.

As an example, take a services start that throws an exception during startup. Today start fails, Platform keeps one ConsoleLogListener, and getDefault() returns the half-started activator. With the change, start fails with the same exception, no listener remains, and getDefault() returns null. For a normal shutdown, getDefault() called from inside the services stop returns null today and the activator instance afterwards. The stopping message is logged after the plug-in has stopped today, and before super.stop afterwards. A test should pin down that a throwing services start leaves no registered listener and a null default instance. It should also check that getDefault() is non-null while services stop runs.

@@ -57,7 +57,15 @@
     // console.
     consoleLogListener = new ConsoleLogListener();
     Platform.addLogListener(consoleLogListener);
-    SmallCountyApplicationServices.start();
+    try {
+      SmallCountyApplicationServices.start();
+    } catch (Exception e) {
+      // The framework does not call stop after a failed start, so undo the registration here.
+      Platform.removeLogListener(consoleLogListener);
+      consoleLogListener = null;
+      plugin = null;
+      throw e;
+    }
 	}
 
 	/*
@@ -66,14 +74,18 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared first, so getDefault returns null for the rest of stop.
-		plugin = null;
-		super.stop(context);
-		SmallCountyApplicationServices.stop();
-		SmallCountyBaseServices.log(IStatus.OK, PLUGIN_ID, IStatus.OK, SmallcountyApplicationMessages.SmallCountyApplicationActivator_LogStopping, null);
-		if (consoleLogListener != null) {
-			Platform.removeLogListener(consoleLogListener);
-			consoleLogListener = null;
+		try {
+			// Services are stopped while the plug-in is still active, so getDefault still works for them.
+			SmallCountyApplicationServices.stop();
+			SmallCountyBaseServices.log(IStatus.OK, PLUGIN_ID, IStatus.OK, SmallcountyApplicationMessages.SmallCountyApplicationActivator_LogStopping, null);
+		} finally {
+			if (consoleLogListener != null) {
+				Platform.removeLogListener(consoleLogListener);
+				consoleLogListener = null;
+			}
+			// Cleared only now, right before super.stop, so getDefault returns null from here on.
+			plugin = null;
+			super.stop(context);
 		}
 	}
 
